When a task's attachment uri points to an image whose name ends in .png, .jpeg or an upper-case .JPG, the attachment built from the task has a content uri but no filename and no uuid, so it cannot be identified later. Such images should get both, derived the same way as for .jpg names today. Names with any other ending should keep behaving as they do now.

When a task has an attachProviderUri, fromTask takes the last path segment and fills in filename and uuid only if that segment ends with exactly ".jpg". Every other name skips the branch, yet the method still returns the attachment with its contentUri set. The caller therefore gets an object that looks usable but carries a null filename and a null uuid. TaskRepository passes the result of fromTask through getValuesFromEntityAttachment into an insert on the attachments uri, so the gap probably ends up in a stored row.

The cause is the single case-sensitive endsWith check. Take the path "/files/abc123_photo.png". Today contentUri is set while filename and uuid both stay null. With the wider check, filename becomes "abc123_photo.png" and uuid becomes "abc123". The path "/files/abc123_photo.JPG" fails today only because of its letter case, and it will give "abc123_photo.JPG" and "abc123". For "/files/abc123_photo.jpg" the outcome is the same before and after: "abc123_photo.jpg" and "abc123".

I could drop the ending check and accept any last segment, which would be shorter. But a content uri can end in a bare row number or some other segment that is not a file name, and turning that into a uuid would invent an identity where today there is none. So I keep a fixed list of accepted endings, .jpg, .jpeg and .png, and put it in a private constant so the next format is a one-word addition. The comparison goes through regionMatches with its ignore-case flag. That avoids lower-casing the name, which would bring in locale questions, and it leaves the stored filename spelled exactly as the uri has it.

A name shorter than an ending produces a negative offset, for which regionMatches returns false, so no separate length check is needed. A name without an underscore, such as "photo.png", gets the whole name as its uuid, which is what "photo.jpg" already gets; I keep that rule rather than give the new endings a different one. An ending outside the list, for example ".gif", still leaves both fields null and still returns the attachment. The method keeps its signature, and a task without a uri still yields null, so callers need no change. The comment in the branch says that any ending except .jpg leaves the fields null, so it has to be rewritten along with the check.

A test should pin filename and uuid for one name per accepted ending, for an upper-case ending, and for a name with no underscore. It should also assert that ".gif" leaves both fields null while contentUri is still filled, and that a .jpg name gives the values it gives now. Rows already stored without a uuid are not repaired by this; whether any exist, and whether they matter, would have to be checked separately.

@@ -21,6 +21,13 @@
     public static final String[] columnNames = {"uuid", "filename", "attachment_type", "content_uri", "mimetype",
         "parent_uuid", "size", "downloaded_size", "hash", "display_name", "attachment_details", "send_mms",
         "attachment_group", "create_time"};
+
+    /**
+     * Endings that mark the last path segment of a task's attachProviderUri as an image file name.
+     * They are compared without regard to letter case.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
     public String uuid;
     public String filename;
     public int attachmentType;
@@ -72,18 +79,33 @@
             String[] filePaths = entity.attachProviderUri.getPath().split("/");
             String name = filePaths[filePaths.length - 1];
             // Example: the path "/files/abc123_photo.jpg" splits into "", "files" and
-            // "abc123_photo.jpg". The last segment ends with ".jpg", so filename becomes
+            // "abc123_photo.jpg". The last segment has an image ending, so filename becomes
             // "abc123_photo.jpg" and uuid becomes the text before the first underscore, "abc123".
-            // A name with no underscore makes uuid equal the whole filename, and any other ending
-            // leaves both filename and uuid null.
-            if (filePaths[filePaths.length - 1].endsWith(".jpg")) {
-                entityAttachment.filename = filePaths[filePaths.length - 1];
-                entityAttachment.uuid = entityAttachment.filename.split("_")[0];
+            // A name with no underscore makes uuid equal the whole filename, and an ending that is
+            // not in IMAGE_SUFFIXES leaves both filename and uuid null.
+            if (hasImageSuffix(name)) {
+                entityAttachment.filename = name;
+                entityAttachment.uuid = name.split("_")[0];
             }
             return entityAttachment;
         } else {
             return null;
         }
+    }
+
+    /**
+     * 判断文件名是否以支持的图片后缀结尾，忽略大小写
+     * @param name 文件名
+     * @return 是图片后缀时返回true
+     */
+    private static boolean hasImageSuffix(String name) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            // A name shorter than the suffix gives a negative offset, which never matches.
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
